A grantee row records who receives a form grant as a free-text rightType plus an ownerId, but the class gives no way to ask whether a row grants to a given owner. Every caller that decides access has to compare both fields itself. Those comparisons can disagree on case, stray blanks or missing values, so the same row could count as a grant in one place and not in another. The row should be able to answer this itself, for a single owner or for several owners of one type, such as all roles of a user.

Today the row is a plain holder. It has nine stored fields, getters and setters, pkVal and toString, and nothing that reads two fields together. The getRightType comment already warns that rightType is free text (role, user, post and so on) and that any code matching on it has to agree with what the writers store. That warning marks the gap. The class knows a row is only meaningful as a pair of type and owner id, yet it leaves the pairing to whoever reads it.

Grantee rows are loaded elsewhere by a lambda query on getAuthorizeId, so code that decides whether a user may open a form probably walks such a list and tests each row by hand. Each of those tests is a separate copy of the same rule. If one copy uses equals and another equalsIgnoreCase, a row written as "Role" passes one check and fails the other. I want the rule in one place, on the class that owns both fields.

I plan two public methods. grantsTo(rightType, ownerId) returns true when the row's type matches the given type, ignoring case and surrounding blanks, and the row's ownerId equals the given id exactly. grantsToAny(rightType, ownerIds) returns true when grantsTo holds for any id in the collection. The second covers the usual access case, where a user has several role or post ids and one hit is enough. It needs java.util.Collection, so I add that import next to java.io.Serializable.

I considered fixed constants for the known type values with an enum-style check. The class documents no exact stored values, though, and I don't want to guess at spellings that saved data may already hold or change how rightType is stored. Loose matching on the type keeps every existing row usable without touching the column. I keep the owner id exact because ids are keys, and folding their case could make two distinct owners equal. I also leave objType out. The class says nothing about how it relates to rightType, and tying the two together here would invent a rule.

The edge cases follow from the fields being optional strings. If the given type or id is null, or the row has no rightType or no ownerId, grantsTo returns false instead of throwing. A half-filled row then grants nothing, which is the safe reading for an access check. grantsToAny returns false for a null or empty collection, and a null element inside it simply fails through grantsTo.

Neither method is persisted or serialised. They take arguments and are not named like bean getters, so Jackson does not pick them up as properties and the MyBatis-Plus mapping is untouched. Existing getters, setters, pkVal and toString stay as they are, and every current caller keeps compiling and getting the same results. I also update two comments that would otherwise be incomplete. The class header gets a sentence saying the row can answer whether it grants to an owner. The getRightType comment says the new methods compare the type loosely, while any other code matching on it must still agree with the writers.

Take a row with rightType "Role" and ownerId "r1". Today a caller that writes getRightType().equals("role") gets false, and one that uses equalsIgnoreCase gets true, so the answer depends on the caller. With the new lines, grantsTo("role", "r1") is true, grantsTo(" ROLE ", "r1") is true, and grantsTo("role", "R1") is false because the id must match exactly. For the same row, grantsToAny("role", ["r7", "r1"]) is true and grantsToAny("role", []) is false. A row whose ownerId was never set gives false for any query.

A test should pin down these cases. It should cover case-insensitive and trimmed matching of the type, exact matching of the id, false for null arguments and for rows missing either field, and grantsToAny for a hit in the middle of the list, no hit, an empty list and a null list. It should also check that serialising a row to JSON yields the same keys as before, so the new methods have not leaked into the wire format.

@@ -3,6 +3,8 @@
  * and a rightType such as role, user or post), that owner's organization and tenant, and the
  * authorizeId of the record it belongs to. Every field is a stored column, mapped by MyBatis-Plus
  * to an upper-case name and by Jackson to a camelCase key, and there are no in-memory-only fields.
+ * The row can also answer whether it grants to a given owner of a given type, so access checks do
+ * not each repeat their own comparison of rightType and ownerId.
  */
 package com.branovik.form.model;
 
@@ -16,6 +18,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 @ApiModel(value = "FormAuthorizeUser对象", description = "表单相关授权的用户")
 public class FormAuthorizeUser extends BaseModel<FormAuthorizeUser> {
@@ -127,7 +130,8 @@
 
     /**
      * Free text according to the API description (role, user, post and so on). The class accepts
-     * any string, so code that matches on it must agree with the values the writers store.
+     * any string. grantsTo and grantsToAny compare it ignoring case and surrounding blanks; other
+     * code that matches on it must still agree with the values the writers store.
      */
     public String getRightType() {
         return rightType;
@@ -167,6 +171,34 @@
 
     public void setTenantId(String tenantId) {
         this.tenantId = tenantId;
+    }
+
+    /**
+     * Tells whether this row grants to the owner of the given type and id. The type is compared
+     * ignoring case and surrounding blanks, because rightType is free text; the id must match
+     * exactly. A null type, a null id or a row without rightType or ownerId never matches.
+     */
+    public boolean grantsTo(String rightType, String ownerId) {
+        if (rightType == null || ownerId == null || this.rightType == null || this.ownerId == null) {
+            return false;
+        }
+        return this.rightType.trim().equalsIgnoreCase(rightType.trim()) && this.ownerId.equals(ownerId);
+    }
+
+    /**
+     * Tells whether this row grants to any of the given owners of one type, such as all roles of
+     * a user. A null or empty collection never matches.
+     */
+    public boolean grantsToAny(String rightType, Collection<String> ownerIds) {
+        if (ownerIds == null) {
+            return false;
+        }
+        for (String candidate : ownerIds) {
+            if (grantsTo(rightType, candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
